On the view-all screen, an element's "more" link can only be opened from the snackbar. Once the user has tapped the snackbar's action, or otherwise dismissed it, the link is out of reach until the screen is created again. Keep the link available from the screen's options menu under its own title, opening and counting in analytics exactly as it does from the snackbar.

The link lives entirely inside the snackbar's action: the lambda logs `eventMore`, builds an intent holding the parsed URI and hands it to `OpenStartViewUtil`. The snackbar is made once, with `LENGTH_INDEFINITE`, which only means that it doesn't time out. Tapping the action dismisses it, and under a suitable parent a swipe does too. Coming back from the link normally resumes the same activity, so nothing shows the snackbar again and the user is left with the list and no route to the rest of it.

I considered showing the snackbar again on resume, but that would bring back a bar the user may have dismissed on purpose, and it covers part of the content each time. An options menu entry stays out of the way and is always there. The screen is a `ToolbarActivity`, so its toolbar probably already acts as the action bar and will host an overflow entry; that is worth confirming on a device. Since both entry points must do the same thing, I move the body of the lambda into a private `openMore()` and call it from each. That way the analytics event and the intent can't drift apart.

The entry needs no menu resource or new string, because the link already has a title, the one the snackbar displays. I attach a click listener to the item itself instead of choosing a numeric id, so it can't clash with any item the base class may add. I call `super.onCreateOptionsMenu` first and keep its result when there is no link. When there is one I return true, because otherwise a false from the base class would hide the new entry. The element has to be restored before the menu is built. Menu creation follows `onCreate`, so the field is set by then, both on a fresh launch and after recreation.

Take an element whose `getMore()` has the title "All channels". Today the snackbar shows that text, one tap on its action opens the link, and on return there is no control left for it. With the new entry, the snackbar behaves the same, and the menu still offers "All channels" afterwards; choosing it logs the same event and opens the same URI. For an element whose `getMore()` is null, neither the snackbar nor the entry appears, and the menu is whatever the base class makes of it. The same holds when there is no element at all, which is why the menu check repeats the condition used for the snackbar.

A test should launch the screen with an element that has a link, check that the menu holds an item with the link's title, click it and verify one `eventMore` call with the link's URI. A second case should use an element without a link and find no such item. Discovery elements start this activity with an ordinary intent, and nothing about what they pass has to change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -49,17 +50,32 @@
         if (mElement != null && mElement.getMore() != null) {
             UIHelper.prepareFrameForSnack(this, getContentLayout(), true);
             Snackbar.make(container, mElement.getMore().getTitle(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.snackbar_action_go, view -> {
-                        // getMore() is read again when the action is tapped. The intent carries
-                        // only the parsed URI as its data, with no action or component, and is
-                        // handed to OpenStartViewUtil instead of being started directly.
-                        ExApplication.getDataProvider().analytics().eventMore(mElement.getMore().getUri());
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(mElement.getMore().getUri()));
-                        new OpenStartViewUtil(intent, this, ExApplication.getDataProvider()).openView();
-                    })
+                    .setAction(R.string.snackbar_action_go, view -> openMore())
                     .show();
         }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The snackbar is gone once its action is tapped, so the link stays reachable from here.
+        if (mElement != null && mElement.getMore() != null) {
+            menu.add(mElement.getMore().getTitle()).setOnMenuItemClickListener(item -> {
+                openMore();
+                return true;
+            });
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    private void openMore() {
+        // getMore() is read again when the link is opened. The intent carries only the parsed URI
+        // as its data, with no action or component, and is handed to OpenStartViewUtil instead of
+        // being started directly.
+        ExApplication.getDataProvider().analytics().eventMore(mElement.getMore().getUri());
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(mElement.getMore().getUri()));
+        new OpenStartViewUtil(intent, this, ExApplication.getDataProvider()).openView();
     }
 
     private void initFields(Bundle savedInstanceState) {
